UserProxy remembers only one plate being added and one car being removed. If a second car is added or removed before the first reply arrives, the first reply is applied to the second car: a plate is stored under the wrong id, or the wrong car disappears from the user's list. Each reply should affect only the car its own request was sent for, in whatever order replies arrive. Removing the same car twice must still be reported once. A reply handed straight to the proxy identifies no car and should change nothing. Existing callers must keep compiling, and requests must stay the same.

The trouble sits in two fields. addCar writes the plate into car, removeCar writes the Car into carObject, and both send a BackendRequest with the proxy itself as the listener. When a reply comes back, onConnection only looks at the request URL to choose between saveUserData and removeCarData. Nothing in that path says which call the reply answers, so the handlers use whatever the field holds at that moment.

That works as long as calls and replies strictly alternate. As soon as two calls of the same kind overlap, the later one overwrites the field and the earlier reply is matched with the later car. The class header even describes this as a known property, but it is a defect in the class's main job, since the user's list of cars ends up disagreeing with the backend.

Take two additions, "abc123" and then "xyz789", with both replies still outstanding. Suppose the first reply carries car_id 11 and the second car_id 12. Under the present lines car already holds "xyz789" when the first reply arrives, so id 11 is paired with the capitalised form of "xyz789", and id 12 is then paired with the same plate. "abc123" is never stored. With the plate tied to its request, id 11 gets the capitalised "abc123" and id 12 the capitalised "xyz789".

Removal goes wrong in a worse way. Say removeCar is called for a car with id 4 and then for one with id 7, the backend accepts the first and refuses the second. Today carObject is car 7 when the accepting reply for car 4 arrives, so car 7 is taken out of User and reported to the listener, although the backend still has it. Car 4 stays in the list although it is gone on the server. The wanted outcome is that car 4 goes and car 7 stays.

One way out is to look up the car by the HttpParameters object handed to onConnection. That is probably the same object that was passed to BackendRequest, but I would be relying on it without any guarantee, and if it were a copy every lookup would miss. Another is to queue the calls and send them one at a time. That delays the second request, and it stalls everything if some failure path never calls back. I don't want either dependency.

The interface already offers something simpler: BackendRequest takes any ConnectionListener. If every request gets its own small listener object that carries its car, the link between request and reply is made when the request is sent and cannot be overwritten later. Arrival order stops mattering, and no assumption about the parameters object is needed. The URL comparison also becomes unnecessary for these requests, because the listener's type already says what kind of reply it receives.

I want a shared base, CarReply, with two subclasses. The base holds the try and catch that onConnection has now, so an exception raised while a reply is being handled is still printed and swallowed, and its onFailed does nothing. AddCarReply holds the plate and passes it to saveUserData, which hands it on to saveCar as an argument. Naming that argument car lets the capitalising line in saveCar stand as it is, now working on a local value instead of shared state.

Removal needs one more thought. Today clearing carObject after a successful reply means a repeated reply does nothing. If someone taps remove twice on the same car, two requests go out and the second successful reply finds carObject empty. If each removal listener simply held its own Car, that protection would disappear and the listener would be told about the same removal twice. So a purely independent object per request is not enough here.

I therefore keep the cars awaiting removal in a map by car id, and RemoveCarReply carries only the id. removeCarData looks the id up, applies the removal if the car is still there and then takes it out of the map. With id 4 requested twice and both replies true, the first reply removes and reports the car and the second finds nothing. With ids 4 and 7 there are two separate entries, so neither disturbs the other. The id is what the request sends to the backend anyway, so it is the right key.

The entry has to survive a refusal. If the first of two requests for id 4 is refused and the second accepted, the second reply must still find the car. The present code behaves like that too, since carObject is cleared only after a successful removal. A leftover entry after a refusal or a failed connection does no harm: only a reply to a request for that id ever reads it, and another removeCar call for the same id replaces it.

I also keep the condition that nothing is removed when userEventListener is null, and the order in which User is updated before the listener is called. Neither belongs to this problem. The early return for a car that cannot be edited still comes before anything is recorded, so a refused car never enters the map. The comment there speaks of carObject and has to be reworded, as does the class header.

That leaves the proxy's own onConnection. The class is publicly a ConnectionListener, and other code could hold it under that type, though probably none does; this still has to be checked before the interface is dropped. So I keep the method and give it nothing to apply, because a reply that reaches the proxy directly has no car attached. Guessing from the last call is exactly the mistake I am getting rid of. A short comment should say so, or the empty body will look like an oversight.

For callers nothing moves. AddCarDialog calls addCar with a plate and a StartStopListener, and that signature stays. The parameters, their order and the start-stop listener are untouched, so the backend sees the same requests. Overlapping calls are still sent at once, each with its own callbacks. I add no locking either: the present fields have none, and replies probably arrive on the main thread, since their handling leads to user interface callbacks.

Tests should pin down the overlap, which needs a way to hold back replies and release them in a chosen order. The cases that matter are two additions answered in order and in reverse, each checked for the right pairing of plate and id; two removals where the first is accepted and the second refused; the same car removed twice with two accepting replies and a single report to the listener; and the same car removed twice where only the second reply accepts. A reply passed directly to the proxy should leave User and the listener alone.

@@ -1,11 +1,11 @@
 /*
  * Adds and removes the signed-in user's cars through backend requests, then applies each reply to
  * the static User state and reports the change to a UserEventListener. addCar and removeCar each
- * keep the car they are handling in a field and send a BackendRequest with this object as its
- * ConnectionListener. onConnection routes each reply by request URL to saveCar or removeCarData.
+ * send a BackendRequest with a listener of its own: AddCarReply carries the plate to saveCar and
+ * RemoveCarReply carries the car id to removeCarData. Calls may therefore overlap, and each reply
+ * is applied to the car its request was sent for, in whatever order the replies arrive.
  * The class also answers payment-validity and sticker-price queries from User data and shows
- * related dialogs. The pending car sits in a single field, so a second call made before the first
- * reply arrives replaces it.
+ * related dialogs.
  */
 package fenbevio.libs.user;
 
@@ -16,7 +16,9 @@
 import com.melmetor.libs.backendrequest.ConnectionListener;
 import com.melmetor.libs.backendrequest.HttpParameters;
 
+import java.util.HashMap;
 import java.util.Locale;
+import java.util.Map;
 
 import core.app.dialogs.MessageDisplay;
 import core.app.model.CentralModel;
@@ -52,14 +54,11 @@
     private final UserEventListener userEventListener;
     private Context context = null;
     /**
-     * Plate text from the latest addCar call, read again by saveCar when the reply arrives.
-     */
-    private String car;
-    /**
-     * Car waiting to be removed; removeCar sets it and removeCarData clears it after a successful
-     * reply.
-     */
-    private Car carObject = null;
+     * Cars waiting to be removed, by car id. removeCar puts them in and removeCarData takes them
+     * out after a successful reply; a refused or failed removal leaves its car here, so another
+     * request for the same car can still succeed.
+     */
+    private final Map<Integer, Car> pendingRemovals = new HashMap<>();
     private CentralModel centralModel = null;
 
     public UserProxy(Context context, CentralModel centralModel, UserEventListener userEventListener){
@@ -89,22 +88,23 @@
         if(userEventListener != null) userEventListener.addPaymentCard();
     }
 
-    private void removeCarData(JSONObject json) throws JSONException{
-        // Only a true result removes anything, and only while a listener and a pending car exist;
-        // without a listener, User keeps the car. Clearing carObject makes a repeated reply do
-        // nothing.
+    private void removeCarData(JSONObject json, int carId) throws JSONException{
+        // Only a true result removes anything, and only while a listener exists and the car with
+        // this id is still pending; without a listener, User keeps the car. Taking the car out of
+        // pendingRemovals makes a second reply for the same car do nothing.
         if(json.has("result") && json.getBoolean("result")){
-            if(userEventListener != null && carObject != null){
-                User.removeCar(carObject);
-                userEventListener.removeCar(carObject);
-                carObject = null;
+            Car pendingCar = pendingRemovals.get(carId);
+            if(userEventListener != null && pendingCar != null){
+                User.removeCar(pendingCar);
+                userEventListener.removeCar(pendingCar);
+                pendingRemovals.remove(carId);
             }
         }
     }
 
-    private void saveCar(JSONObject json) throws JSONException{
-        // Success needs a true result and a car_id; the stored plate is capitalised and wrapped in
-        // a new Car with the returned id.
+    private void saveCar(JSONObject json, String car) throws JSONException{
+        // Success needs a true result and a car_id; the plate sent with this request is
+        // capitalised and wrapped in a new Car with the returned id.
         if(json.has("result") && json.getBoolean("result") && json.has(CAR_ID)){
             car = StringManipulation.capitalize(car);
             int carID = json.getInt(CAR_ID);
@@ -124,15 +124,14 @@
         }
     }
 
-    private void saveUserData(JSONObject response) throws JSONException {
+    private void saveUserData(JSONObject response, String car) throws JSONException {
 
         // Of the combined save-user-data reply, only the add_car section is handled.
-        if(response.has(ADD_CAR)) this.saveCar(response.getJSONObject(ADD_CAR));
+        if(response.has(ADD_CAR)) this.saveCar(response.getJSONObject(ADD_CAR), car);
     }
 
     public void addCar(String car, StartStopListener listener){
 
-        this.car = car;
         // Example: addCar("abc123") sends car_num=abc123 and actions[0]=add_car to the
         // save-user-data URL.
         FenbevioHttpParameters params = new FenbevioHttpParameters(Urls.SAVE_USER_DATA);
@@ -140,7 +139,8 @@
         params.addStartStopListener(listener);
         params.add("car_num",car);
         params.add("actions[0]",ADD_CAR);
-        new BackendRequest(params,this);
+        // The plate travels with the listener, so a later addCar call cannot replace it.
+        new BackendRequest(params,new AddCarReply(car));
 
     }
 
@@ -173,12 +173,8 @@
 
     @Override
     public void onConnection(JSONObject response, HttpParameters url) {
-        try {
-            // Any exception while handling the reply is printed and swallowed, so changes made
-            // before the failing step stay in place.
-            if (url.url().contentEquals(Urls.SAVE_USER_DATA)) this.saveUserData(response);
-            if (url.url().contentEquals(Urls.REMOVE_CAR)) this.removeCarData(response);
-        } catch (Exception e) { e.printStackTrace(); }
+        // Replies to car requests go to AddCarReply and RemoveCarReply, which know their car. A
+        // reply handed to the proxy itself identifies no car, so there is nothing to apply.
     }
 
     @Override
@@ -209,21 +205,79 @@
 
     public void removeCar(Car car) {
 
-        // A car that cannot be edited is refused with an alert and no request is sent, so
-        // carObject keeps its previous value.
+        // A car that cannot be edited is refused with an alert; no request is sent and the car
+        // never enters pendingRemovals.
         if(!car.canEdit()) {
 
             try{ MessageDisplay.a(FenbevioResources.get(R.string.company_car_alert));} catch(Exception e){ e.printStackTrace(); };
             return;
         }
 
-        this.carObject = car;
+        int carId = car.getCarId();
+        pendingRemovals.put(carId, car);
         FenbevioHttpParameters params = new FenbevioHttpParameters(Urls.REMOVE_CAR);
         params.basics();
-        // Only the car id is sent; removeCarData later drops the Car kept in carObject.
-        params.add(CAR_ID,Integer.toString(car.getCarId()));
-        new BackendRequest(params,this);
-    }
-
+        // Only the car id is sent; removeCarData later finds the Car in pendingRemovals by it.
+        params.add(CAR_ID,Integer.toString(carId));
+        new BackendRequest(params,new RemoveCarReply(carId));
+    }
+
+    /**
+     * Receives the reply to one car request. Every request gets its own instance, which carries
+     * what is needed to apply the reply to the right car.
+     */
+    private abstract class CarReply implements ConnectionListener {
+
+        abstract void applyReply(JSONObject response) throws JSONException;
+
+        @Override
+        public void onConnection(JSONObject response, HttpParameters url) {
+            try {
+                // Any exception while handling the reply is printed and swallowed, so changes made
+                // before the failing step stay in place.
+                this.applyReply(response);
+            } catch (Exception e) { e.printStackTrace(); }
+        }
+
+        @Override
+        public void onFailed(HttpParameters url, Exception e) {
+
+        }
+    }
+
+    /**
+     * Reply to one addCar call; holds the plate exactly as it was sent.
+     */
+    private class AddCarReply extends CarReply {
+
+        private final String plate;
+
+        AddCarReply(String plate){
+            this.plate = plate;
+        }
+
+        @Override
+        void applyReply(JSONObject response) throws JSONException {
+            saveUserData(response, plate);
+        }
+    }
+
+    /**
+     * Reply to one removeCar call. It holds only the car id, so that two requests for the same car
+     * share one entry in pendingRemovals and the removal is reported once.
+     */
+    private class RemoveCarReply extends CarReply {
+
+        private final int carId;
+
+        RemoveCarReply(int carId){
+            this.carId = carId;
+        }
+
+        @Override
+        void applyReply(JSONObject response) throws JSONException {
+            removeCarData(response, carId);
+        }
+    }
 
 }
